Only the first row of the likes-me tab is checked for leading to a profile. Nothing shows that a member can open the profile of someone lower in that list, of someone they liked, or of a match. A wrong name or a wrong screen behind any of those rows would go unnoticed. The start page is also only checked for the "my like" label, not for opening with no label. I want tests that tap a named person on each of the three tabs and check both the screen and the name passed to it. Opening with no start tab should land on the first page.

The test class sets up four users. ann likes carl and dora, while bob and dora like ann back, so ann's three lists are known: likes-me holds dora and bob, my-like holds dora and carl, and matches holds only dora. The member test uses this data for the lists themselves. Its tapping check is narrower. It reads `R.id.tvUserName` from the likes-me fragment's view, and `findViewById` returns the first match, so the tap always lands on the top row, which is dora. The my-like and match tabs are never tapped at all.

This leaves a real gap. A row that passes the wrong username to the profile screen, or a tab whose rows open nothing, would pass every current test. Each row should open `StoryActivity` with `extra_username` set to that row's own name. That matters most when a list holds more than one person, because a binding mistake such as reusing the first item's name only shows up on the second row.

What I need is a way to tap the row that shows a given name on a given tab. The file already has most of the pieces. `names(tab, type)` switches the pager and waits for the list to load. `find(type)` returns the fragment that has a view. `row(view)` climbs from a child view up to the direct child of the RecyclerView. `tap(view)` handles the 400 ms debounce and idles the looper. The missing piece is locating the child view that shows a particular name.

One option is to look up `tvUserName` in each tab's rows. I would rather not assume the my-like and match rows use the same id as the likes-me rows. They probably do, but the test does not need to depend on it. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is part of the platform and searches a view tree for text views by their text, whatever their id. It matches case-insensitively on any part of the text, so the new `showing` helper filters the results to the view whose text equals the name exactly. That stops "dora" from matching some longer string. The helper is static, takes a fragment and a name, and returns the view or null. It sits next to `row`, which it feeds.

`findViewsWithText` walks only children that are `VISIBLE`. For a non-member the names are `INVISIBLE`, which the non-member test asserts, so this lookup finds nothing there. That suits what I want to cover. Profiles are a member feature, and a non-member's rows lead to the upgrade screen, which the existing test already pins. The helper's comment says it suits a member's lists, so nobody reaches for it in the non-member case and then waits for a timeout.

The tapping helper, `tapRow(tab, type, name)`, first calls `names(tab, type)` and asserts the name is among them. That assertion does two jobs. It switches the pager to the tab and waits for the items, and it makes a misspelled name fail with a clear assertion instead of a ten-second timeout. The items list being filled does not by itself mean the rows are laid out. So the helper then uses `Backend.await`, the same way `names` does, until `showing` finds the view. It keeps the result in a one-slot array, as `names` does with its fragment. Inside the lambda I re-fetch the fragment with `find(type)` and treat a null fragment as "not yet", so a pager that briefly drops the view does not throw.

Once the view is found, the helper calls `tap(row(shown[0]))` and takes the next started activity. After that it asserts the next started activity is null. A single tap should start exactly one screen, and if a row also started something else, a later `getNextStartedActivity` call in the same test would read the wrong intent. That needs `assertNull` imported, alongside the other static assertions.

Making ann a member takes two lines in the existing test: setting `member` on the server's user and signing in again. Every new test needs the same step, so it moves into an `openAsMember(startTab)` helper, and the member test calls that helper instead. Its checks stay exactly as they are. The page check `((ViewPager2) activity.findViewById(R.id.vpConnections)).getCurrentItem()` moves into a small `currentPage()` helper, and the member test still asserts it equals 1 after opening with the "my like" label.

The second gap is the start page when no label is given. The non-member test calls `open(null)` and then `names(0, ...)`. That call sets the current item itself, so it never shows which page the activity chose on its own. Asserting `currentPage()` is 0 straight after `open(null)` pins the default: with no start tab, the likes-me page comes first. It has to sit before the `names` call, or it would only read back what `names` set.

The new tests are these. A member who opens on the my-like tab taps dora and then carl. Each tap gives a `StoryActivity` intent whose `extra_username` is the tapped name. Before this change neither row was tapped. With the change, carl as the second row checks that the name comes from the tapped item and not from the first one. A member on the match tab taps dora and gets dora's profile. A member on the likes-me tab taps bob, the second row. The current lines only ever tap the top row, so only dora's name was checked. Now tapping bob must give "bob".

The loop in the my-like test calls `tapRow` twice. Each call goes through `names`, which sets the current item again and idles. Setting the item it is already on is harmless. `tap` sleeps 450 ms before each click, so the two taps are not merged by the debounce. The assertion after each tap that nothing else started also clears the queue, so the second iteration reads only its own intent.

`row` climbs until the parent is a RecyclerView. If `showing` ever returned a view outside the list, such as a title with the same text, `row` would walk off the top and fail. In this data the names are plain usernames that only appear in rows. Restricting `showing` to list children would add a second climb for no current benefit, so I leave it as an exact-text match inside the fragment's own view tree.

None of the existing checks change or loosen. The member test keeps all its assertions, including the bar and name layout check. The non-member test gains one page assertion before its first `names` call and is otherwise untouched. The setUp comment, which says ann stays signed in for the non-member test, remains true, because only the member helper signs in again.

@@ -4,6 +4,7 @@
 import static com.galbeto.match.MatchUsers.signIn;
 import static com.galbeto.match.MatchUsers.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes ann a member before opening, so her lists show names and rows lead to profiles. */
+    private void openAsMember(String startTab) throws Exception {
+        server.userByEmail("ann@example.com").put("member", true);
+        // Signs in again so the app picks up the member flag just set on the server.
+        signIn("ann");
+        open(startTab);
+    }
+
+    private int currentPage() {
+        return ((ViewPager2) activity.findViewById(R.id.vpConnections)).getCurrentItem();
+    }
+
     /** The names the tab's list shows, once it has loaded. */
     private List<String> names(int tab, Class<? extends Fragment> type) throws InterruptedException {
         ((ViewPager2) activity.findViewById(R.id.vpConnections)).setCurrentItem(tab, false);
@@ -125,18 +138,50 @@
         return view;
     }
 
+    /**
+     * The visible view on {@code fragment} whose text is exactly {@code name}, or null. Hidden
+     * names are not found, so this suits a member's lists.
+     */
+    static View showing(Fragment fragment, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        fragment.getView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // findViewsWithText matches any part of the text and ignores case, so the exact name
+            // is checked here.
+            if (((TextView) view).getText().toString().equals(name)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private void tap(View view) throws InterruptedException {
         Thread.sleep(450); // taps closer than 400 ms count as one
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row showing {@code name} on the tab and returns the one screen the tap starts. */
+    private Intent tapRow(int tab, Class<? extends Fragment> type, String name) throws InterruptedException {
+        // Also switches to the tab and waits for its list, and a wrong name fails here at once.
+        assertTrue(names(tab, type).contains(name));
+        // The list holding its items does not mean the rows are laid out yet.
+        View[] shown = new View[1];
+        Backend.await(() -> {
+            Fragment fragment = find(type);
+            return fragment != null && (shown[0] = showing(fragment, name)) != null;
+        });
+        tap(row(shown[0]));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap starts one screen, so a later read in the same test gets only its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aMemberSeesLikesMeMyLikesAndMatchesFromTheStartTab() throws Exception {
-        server.userByEmail("ann@example.com").put("member", true);
-        signIn("ann");
-        open(App.appContext.getString(R.string.label_my_like));
-        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.vpConnections)).getCurrentItem());
+        openAsMember(App.appContext.getString(R.string.label_my_like));
+        assertEquals(1, currentPage());
         // ann liked carl before dora and the list shows dora first, as the likes-me list shows
         // dora before bob.
         assertEquals(List.of("dora", "carl"), names(1, MyLikeFragment.class));
@@ -162,6 +207,8 @@
     @Test
     public void aNonMemberSeesWhoLikedThemHiddenAndIsOfferedTheUpgrade() throws Exception {
         open(null);
+        // With no start tab the likes-me page comes first; checked before names() moves the pager.
+        assertEquals(0, currentPage());
         // Both likers are counted even though their names are hidden.
         assertEquals(2, names(0, LikeMeFragment.class).size());
         View likeMe = find(LikeMeFragment.class).getView();
@@ -181,4 +228,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("paymentFrom", 0));
     }
+
+    @Test
+    public void aMemberOpensTheProfileOfEachPersonTheyLiked() throws Exception {
+        openAsMember(App.appContext.getString(R.string.label_my_like));
+        // carl is the second row, so his name has to come from his own item and not the first.
+        for (String name : List.of("dora", "carl")) {
+            Intent profile = tapRow(1, MyLikeFragment.class, name);
+            assertEquals(StoryActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(name, profile.getStringExtra("extra_username"));
+        }
+    }
+
+    @Test
+    public void aMemberOpensTheProfileOfAMatch() throws Exception {
+        openAsMember(null);
+        Intent profile = tapRow(2, MatchFragment.class, "dora");
+        assertEquals(StoryActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("dora", profile.getStringExtra("extra_username"));
+    }
+
+    @Test
+    public void aMemberOpensTheProfileOfALikerBelowTheFirstRow() throws Exception {
+        openAsMember(null);
+        // bob is below dora on the likes-me list, so this is not the row the first test taps.
+        Intent profile = tapRow(0, LikeMeFragment.class, "bob");
+        assertEquals(StoryActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("bob", profile.getStringExtra("extra_username"));
+    }
 }
